The paging tests only check that a page ends with a "totalLine = " entry. They never check the number after it. No test shows that the total goes up when a user line is added or down when a system line is deleted. None shows that an added line appears in the full QIBP listing. A stale or wrong total would pass today.

Today the QIBP coverage is limited. One test splits a two-row page on ";" and checks that its third piece starts with "totalLine = ". The same test checks that a page past the end is empty. A second checks that a deleted system line is missing from the listing fetched with "100" and "-1". Nothing reads the count itself. An action that always reported "totalLine = 0", or that kept counting a line after it was deleted, would still pass. The total is what a caller pages with, so its value deserves a check of its own.

I want a small helper that reads the total the same way the paging test already does. It runs QIBP with a page size of "1" on page "1", splits the result on ";" and takes the last piece. It checks that this piece starts with "totalLine = " and parses the rest as an int, trimmed. Taking the last piece, not a fixed index, means the helper does not depend on how many rows the page holds. I considered reading the total from the "100"/"-1" listing instead. However, no existing test shows that listing carries a total entry. The one-row page follows the shape the paging test already relies on, so it is the safer base. The number is probably a plain integer. If it is not, the parse fails loudly, which is the right result.

With the helper I can add two cases, each on words that no other test touches, because the node, files and index are shared. The first reads the total, adds "香蕉,芭蕉" with AS, and expects the total to be exactly one higher. It then expects the line in the "100"/"-1" listing. The second reads the total, deletes the system line "番茄,西红柿" with DS, and expects the total to be exactly one lower. It also expects a QIBW for "西红柿" to come back empty. Comparing against the value read just before the action keeps both tests independent of test order. The other tests add and delete lines of their own, so the absolute count is not fixed, but the difference caused by one action is.

For example, suppose the helper reads 6 before the add. Today nothing would notice if the action still answered "totalLine = 6" after the add. The new case demands 7. Likewise, suppose it reads 7 before the delete of "番茄,西红柿". The new case then demands 6. Today a listing that still counted the deleted line would go unnoticed.

Nothing else in the file has to change. The run and lines helpers stay as they are. No existing assertion is loosened, and the new helper asserts the "totalLine = " prefix itself, so a page without a total fails with the offending piece as the message. No new import is needed, because Integer.parseInt and the assertions already in use cover everything.

@@ -81,6 +81,17 @@
         return Files.readAllLines(new File(SYNONYM, file).toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the number after "totalLine = " from a one-row page; the total is the last piece of the
+     * result split on ";", as in the paging test.
+     */
+    private static int totalLines() {
+        String[] page = run("QIBP", "1", "1", null).getResult().split(";");
+        String last = page[page.length - 1];
+        assertTrue(last, last.startsWith("totalLine = "));
+        return Integer.parseInt(last.substring("totalLine = ".length()).trim());
+    }
+
     @Test
     public void addedLineIsWrittenToTheUserFileAndFoundByWord() throws Exception {
         // After an add, the line must be in usersynonym.dir, and a query by either of its words
@@ -181,4 +192,25 @@
         // must then be empty.
         assertEquals("", run("QIBP", "2", "100", null).getResult());
     }
+
+    @Test
+    public void addedLineRaisesTheTotalByOneAndIsListed() {
+        // Other tests change the shared files, so only the difference caused by this add is checked.
+        int before = totalLines();
+
+        assertTrue(run("AS", "香蕉,芭蕉", null, null).getFlag());
+
+        assertEquals(before + 1, totalLines());
+        assertTrue(run("QIBP", "100", "-1", null).getResult().contains("香蕉,芭蕉"));
+    }
+
+    @Test
+    public void deletedSystemLineLowersTheTotalByOne() {
+        int before = totalLines();
+
+        assertTrue(run("DS", "番茄,西红柿", null, null).getFlag());
+
+        assertEquals(before - 1, totalLines());
+        assertEquals("", run("QIBW", "西红柿", null, null).getResult());
+    }
 }
